Chat rows are recycled by the list, but binding a message does not overwrite everything an earlier message left in the row. When a message has no display name and no user name, the previous author's name stays. A message without an attached image can still get the previous message's picture from a load that is still running. Worst of all, when no flag listener is set, the flag keeps its old icon, enabled state and listener. A tap can then report the message that used the row before. Every bind should leave the row showing only the current message's state.

The adapter hands getView a recycled view whenever its tag is a ViewHolder, and setBubblePeople fills that holder's children again. Most of the binding already writes every field unconditionally: visibility of the bubbles, the message text or its GONE state, the like count and colour, the reply indentation. A few branches, though, only write when they have something to write. Anything they skip keeps the value the previous bind left, and that value belongs to a different message.

The most harmful case is the flag. If the message id is in reportedMessagesId, or the current user id is in getUserReports, the flag gets ic_flag_on and is disabled. Otherwise it is armed, but only when clickListenerFlag is non-null. With no listener the code does nothing, and the comment says so: the flag view is left as it is. Take a row that was first bound by an item carrying a flag listener, for a message with id 17 that nobody has reported. The flag shows ic_flag_off, is enabled, has that ChatMessage as its tag and has the listener attached. Now the list recycles the row for an item created without setClickListenerFlag. Some of the screens that build these items set the flag listener and others probably do not, so this can happen. The flag stays enabled with message 17 as its tag and the old listener, and a tap reports message 17 from a row that displays some other message. The same gap shows the wrong state the other way too. A row whose flag was on and disabled keeps showing ic_flag_on for an unreported message when no listener is present.

The fix is for every branch to write the whole flag state: image, enabled, tag and listener. In the reported branch the flag is disabled, so a stale listener cannot fire today. I still clear the tag and listener there so the view never points at another message. In the armed branch nothing changes. In the new branch, no listener and not reported, the flag shows ic_flag_off, is disabled, and has a null tag and null listener. I prefer showing it off and disabled over hiding it. Hiding would change the row layout for every item without a listener and would need a matching VISIBLE in the other branches. Disabled and off is exactly what a freshly armed but not-yet-reported flag looks like, minus the ability to tap it.

The name has the same shape of problem. A non-empty display name wins, then the capitalised user name, and when both are null the text view is not touched. If the row last showed "Gooner" (from user name "gooner"), a message with neither name keeps showing "Gooner" as its author. I add a final branch that sets an empty string. An empty user name already yields "" through CapitalizeString, so the empty result matches what the code does for the nearest existing case.

The relative time is written only when getRelativeDateTimeString returns non-null. In practice it nearly always returns text. Still, the null check is there, and if it ever takes the other path the row would show the previous message's time. Clearing it in the else branch costs two lines and keeps the rule of writing every field on every bind.

The attached image is subtler. When img is empty the container is hidden, but nothing happens to ivImage. If the previous bind started a displayImage for a large picture that has not finished, that load still completes into ivImage. The container is GONE so nothing shows at once. But the view now holds another message's bitmap until the next displayImage call on it replaces it. I cancel the pending task with cancelDisplayTask on the image view and clear its drawable in that branch. When img is present, displayImage itself takes over the view and the old task is superseded, so that branch stays as it is. The play button remains hidden in both branches.

I keep the changes inside setBubblePeople and do not move the flag logic to a new method. Its position after the profile picture load does not matter, and keeping it in place keeps the comments next to the code they describe. The header comment of setBubblePeople only talks about visibility. I widen it to say that every field is written on every bind, and I rewrite the two inline comments that promised the name and the flag would be left alone.

Callers see two differences. Rows for items without a flag listener now always show the flag off and disabled instead of whatever the row held before, and no tap on them reaches a listener. Rows without a name show a blank name instead of a stale one. Items that set a flag listener and have names behave exactly as before. No public method, constructor or listener contract changes.

A test should bind one recycled view twice. The first time use an item with a flag listener and an unreported message. The second time use an item without a listener. Then assert that the flag is disabled, its tag is null and a performClick reaches no listener. A second case binds a reported message first and an unreported listener-less one after, and checks that the flag image is ic_flag_off. For names, bind a message with a user name and then one with both names null, and expect empty text. For images, bind a message with an img URL and then one without, and expect ivImage to hold no drawable.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Fills the people bubble. Visibility is reset at the start because a recycled view may have
-     * been hidden by an earlier bind.
+     * Fills the people bubble. A recycled view still holds whatever an earlier bind wrote, so the
+     * name, time, attached image and flag are written in every branch, and visibility is reset at
+     * the start because an earlier bind may have hidden the bubble.
      */
     private void setBubblePeople(final ViewHolder holder) {
         holder.bubblePeople.setVisibility(View.VISIBLE);
@@ -265,13 +266,16 @@
         holder.tvMessagePeople.setVisibility(View.VISIBLE);
 
         // A non-empty display name wins. Otherwise the user name is shown with its first letter
-        // capitalized. When both are null, the name view is not touched.
+        // capitalized. When both are null, the name is cleared so a recycled row does not keep the
+        // previous author.
         if (messageObject.getDisplayName() != null
                 && !messageObject.getDisplayName().isEmpty()) {
 
             holder.tvUserNamePeople.setText(messageObject.getDisplayName());
         } else if (messageObject.getUserName() != null) {
             holder.tvUserNamePeople.setText(CapitalizeString(messageObject.getUserName()));
+        } else {
+            holder.tvUserNamePeople.setText("");
         }
 
         // Times within the last week show as relative text at minute resolution, and older ones as
@@ -282,8 +286,12 @@
                 DateUtils.WEEK_IN_MILLIS,
                 0);
 
-        if (dateFormatted != null)
+        // Cleared otherwise, so a recycled row does not keep the previous message's time.
+        if (dateFormatted != null) {
             holder.tvTimeAgoPeople.setText(dateFormatted);
+        } else {
+            holder.tvTimeAgoPeople.setText("");
+        }
 
         if (messageObject.getMessage() != null
                 && !messageObject.getMessage().isEmpty()) {
@@ -316,6 +324,8 @@
         }
 
         // An image URL shows the image container. The play button is hidden in both branches.
+        // Without a URL, a load still pending for the message that bound this row before is
+        // cancelled and its picture is cleared, so it cannot land in this message's row.
         String img = messageObject.getImg();
         if (img != null && !img.isEmpty()) {
             holder.containerImage.setVisibility(View.VISIBLE);
@@ -324,6 +334,8 @@
         } else {
             holder.containerImage.setVisibility(View.GONE);
             holder.btnPlay.setVisibility(View.GONE);
+            imageLoader.cancelDisplayTask(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
         }
         if (messageObject.getMessage() != null && !messageObject.getMessage().isEmpty()) {
             holder.tvMessagePeople.setVisibility(View.VISIBLE);
@@ -338,20 +350,28 @@
         // fade-in. A null URL falls back to default_profile through the options.
         imageLoader.displayImage(profilePicUrl, holder.ivProfilePeople, options, simpleImageLoader);
 
-        // The flag turns on and is disabled when this message's id is in the locally reported list
-        // or the current user id is in the message's userReports. Otherwise it is armed only when
-        // a flag listener exists. With no listener, the flag view is left as it is.
+        // The flag is written in full on every bind, because a recycled row may still carry the
+        // image, enabled state, tag and listener of the message that bound it before. It turns on
+        // and is disabled when this message's id is in the locally reported list or the current
+        // user id is in the message's userReports. Otherwise it is armed only when a flag listener
+        // exists. With no listener it shows off and stays disabled, with no tag and no listener,
+        // so a tap can never report another message.
         if (reportedMessagesId.contains("" + messageObject.getId())
                 || messageObject.getUserReports().contains("" + userId)) {
             holder.flagPeople.setImageResource(R.drawable.ic_flag_on);
             holder.flagPeople.setEnabled(false);
-        } else {
-            if (clickListenerFlag != null) {
-                holder.flagPeople.setImageResource(R.drawable.ic_flag_off);
-                holder.flagPeople.setEnabled(true);
-                holder.flagPeople.setTag(messageObject);
-                holder.flagPeople.setOnClickListener(clickListenerFlag);
-            }
+            holder.flagPeople.setTag(null);
+            holder.flagPeople.setOnClickListener(null);
+        } else if (clickListenerFlag != null) {
+            holder.flagPeople.setImageResource(R.drawable.ic_flag_off);
+            holder.flagPeople.setEnabled(true);
+            holder.flagPeople.setTag(messageObject);
+            holder.flagPeople.setOnClickListener(clickListenerFlag);
+        } else {
+            holder.flagPeople.setImageResource(R.drawable.ic_flag_off);
+            holder.flagPeople.setEnabled(false);
+            holder.flagPeople.setTag(null);
+            holder.flagPeople.setOnClickListener(null);
         }
     }
 
